The click setup in `initClick` of the guide share screen is hard to read. Ten buttons each spell out a full anonymous `MyOnClickListener`, although most of them run a single call. The three bottom-row share buttons also repeat the same two steps, storing the target package and then requesting the save, and that order matters for the share that follows.

Remove this duplication so that each button's action reads at a glance and the order for the bottom row is fixed in one place. Every button must behave exactly as it does today, including its protection against double clicks.

`initClick` sets up ten buttons, and each one creates an anonymous `MyOnClickListener` that overrides `onNoDoubleClick`. The useful part is nearly always one call: `openAlbum()`, `guideEnd()`, `mViewModel.saveImage(photoPath!!)` or a `share` call. The rest is the same wrapper repeated ten times, so someone checking which button does what has to read past far more scaffolding than behaviour.

The bottom row carries a second, more important repetition. Each of `guideFacebookBottom`, `guideInsBottom` and `guideTiktokBottom` assigns `sharePackageName` and then calls `mViewModel.saveImageToLocal(mDatabinding.guideShareBg)`. The existing comment there explains that the actual share happens later, when `saveImageDefaultLocal` emits the saved path. The package therefore has to be stored before the save is requested, and today that rule is kept by three separate copies. A fourth button, or a careless reordering in one copy, could break it for one target only.

I want two small private functions. `setNoDoubleClick` takes a `View` and an action, and installs a `MyOnClickListener` whose `onNoDoubleClick` runs that action. `saveBackgroundAndShare` takes a package name, stores it in `sharePackageName`, and then asks the view model to save the background view. Each button then becomes one line, and the ordering rule lives in one function with a comment explaining it.

The double-click protection is the point I have to be most careful about. `MyOnClickListener` probably remembers the time of the last click in the instance and ignores a second click that comes too soon. If I shared one listener between several views and dispatched on the view id, a tap on one button could then suppress a quick tap on another, which does not happen now. `setNoDoubleClick` therefore creates a new listener object on every call, so each of the ten views still owns its own instance, just as it does at present.

Switching to plain click lambdas on `setOnClickListener` would be shorter still, but it would bypass `MyOnClickListener` altogether and lose whatever it does with repeated clicks. Keeping that class inside the helper avoids the problem. I also prefer a private function here to something shared across screens, because only this activity's buttons are in question and a wider helper would mean settling a convention for other classes.

The moment at which `photoPath` is read matters too. It is a mutable property, and the present listeners read it when the button is tapped, not when the listener is installed. The lambdas passed to `setNoDoubleClick` capture the activity and read the property inside their bodies, so that stays true. A helper that took the path as an ordinary argument during `initClick` would read it early, and whether the path is already set by then depends on the order in which the base class calls its setup methods. I do not want to rely on that, so the top row keeps its `share` calls inside lambdas.

As an example for the top row, suppose `photoPath` is "/cache/a.jpg" and the user taps `guideTiktok`. The present listener calls `share(ShareUtil.tikTokPackageName, photoPath)`, so the second argument is "/cache/a.jpg". The new lambda makes the identical call with the same two arguments. If `photoPath` is null, both versions pass null on, which is allowed because `share` declares `imagePath` as `String?`.

For the bottom row, take a tap on `guideInsBottom` while `sharePackageName` still holds the value of `ShareUtil.faceBookPackageName` from an earlier tap. The present code overwrites it with `ShareUtil.instagramPackageName` and then calls `saveImageToLocal` with `mDatabinding.guideShareBg`. With `saveBackgroundAndShare(ShareUtil.instagramPackageName)` the property is overwritten first and the same view is saved second, so the state when the save begins is the same as now.

The save button uses `photoPath!!`, so a tap with a null path throws a `NullPointerException` today. I am leaving that as it is: the assertion moves into the lambda and still fires only on a tap, not during setup. Whether the button can be reached without a photo depends on the layout, and changing that outcome would be a separate decision from tidying the wiring.

A few details of Kotlin typing are worth checking. The action type is `() -> Unit`, and a lambda whose last expression returns something else is still accepted there, so `mViewModel.saveImage` and `saveImageToLocal` can return whatever they like. Every view involved already has `setOnClickListener` called on it, so each of them fits a `View` parameter. No new import is needed, since `View` and `MyOnClickListener` are both already used in these listeners.

Nothing outside the class should notice. `GuideTakePhotoActivity` opens this screen through an `Intent` that names the class, and `MonitorDeviceUtils` only performs an `is` check on it. `photoPath` and `sharePackageName` keep their names and types, and both new functions are private. The comments about retaking, the two end buttons, the top row and the saved copy of the background still hold, so I keep their content next to the calls they describe.

A test should pin the mapping from button to action, because a mix-up between similar names is the realistic mistake in this kind of rewrite. For each bottom button, it should verify that `sharePackageName` already holds the expected package at the moment `saveImageToLocal` is invoked, not merely afterwards. For the top row, it should change `photoPath` after `initClick` has run and check that a tap uses the new value. Tapping two different buttons in quick succession and seeing both actions run would confirm that the listeners remain independent.

@@ -71,65 +71,29 @@
     }
 
     override fun initClick() {
-        mDatabinding.guideShareSaveAlbum.setOnClickListener(object : MyOnClickListener() {
+        setNoDoubleClick(mDatabinding.guideShareSaveAlbum) { mViewModel.saveImage(photoPath!!) } //保存
+        // Retaking goes through the permission request before leaving this screen.
+        setNoDoubleClick(mDatabinding.guideShareReload) { openAlbum() }
+        // Both end buttons run the same guideEnd path.
+        setNoDoubleClick(mDatabinding.guideShareEnd) { guideEnd() }
+        setNoDoubleClick(mDatabinding.guideTopShareEnd) { guideEnd() }
+        // Top-row buttons share the existing photo file directly.
+        setNoDoubleClick(mDatabinding.guideIns) { share(ShareUtil.instagramPackageName, photoPath) }
+        setNoDoubleClick(mDatabinding.guideFacebook) { share(ShareUtil.faceBookPackageName, photoPath) }
+        setNoDoubleClick(mDatabinding.guideTiktok) { share(ShareUtil.tikTokPackageName, photoPath) }
+
+        // Bottom-row buttons share a saved copy of the background view rather than the photo.
+        setNoDoubleClick(mDatabinding.guideFacebookBottom) { saveBackgroundAndShare(ShareUtil.faceBookPackageName) }
+        setNoDoubleClick(mDatabinding.guideInsBottom) { saveBackgroundAndShare(ShareUtil.instagramPackageName) }
+        setNoDoubleClick(mDatabinding.guideTiktokBottom) { saveBackgroundAndShare(ShareUtil.tikTokPackageName) }
+    }
+
+    // Creates a new MyOnClickListener per call, so no two buttons share a listener instance.
+    private fun setNoDoubleClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(v: View) {
-                mViewModel.saveImage(photoPath!!) //保存
-            }
-        })
-        mDatabinding.guideShareReload.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // Retaking goes through the permission request before leaving this screen.
-                openAlbum()
-            }
-        })
-        mDatabinding.guideShareEnd.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // Both end buttons run the same guideEnd path.
-                guideEnd()
-            }
-        })
-        mDatabinding.guideTopShareEnd.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                guideEnd()
-            }
-        })
-        mDatabinding.guideIns.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // Top-row buttons share the existing photo file directly.
-                share(ShareUtil.instagramPackageName, photoPath)
-            }
-        })
-        mDatabinding.guideFacebook.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                share(ShareUtil.faceBookPackageName, photoPath)
-            }
-        })
-        mDatabinding.guideTiktok.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                share(ShareUtil.tikTokPackageName, photoPath)
-            }
-        })
-
-        mDatabinding.guideFacebookBottom.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // Bottom-row buttons share a saved copy of the background view rather than the
-                // photo; the actual share happens when saveImageDefaultLocal emits the saved path.
-                sharePackageName = ShareUtil.faceBookPackageName
-                mViewModel.saveImageToLocal(mDatabinding.guideShareBg)
-            }
-        })
-        mDatabinding.guideInsBottom.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                sharePackageName = ShareUtil.instagramPackageName
-                mViewModel.saveImageToLocal(mDatabinding.guideShareBg)
-            }
-        })
-        mDatabinding.guideTiktokBottom.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                sharePackageName = ShareUtil.tikTokPackageName
-                mViewModel.saveImageToLocal(mDatabinding.guideShareBg)
-            }
-
+                action()
+            }
         })
     }
 
@@ -141,6 +105,13 @@
             val shareUtil = ShareUtil()
             shareUtil.shareImage(this, packageName, imagePath!!)
         }
+    }
+
+    // The package is stored before the save is requested, because the actual share happens when
+    // saveImageDefaultLocal emits the saved path.
+    private fun saveBackgroundAndShare(packageName: String) {
+        sharePackageName = packageName
+        mViewModel.saveImageToLocal(mDatabinding.guideShareBg)
     }
 
     override fun createObserver() {
